The leaderboard and achievements panel always includes the large service icon, so it cannot be used where the icon is redundant or there is little height. Let callers ask for the panel without it, with the buttons vertically centred. Existing two-argument construction must look exactly as now.

The constructor takes only a width and a height, and it calls setTopIcon unconditionally between setBackground and addButtons. Anyone who wants just the two buttons, for instance under a heading that already shows the service, has no way to say so. The button table is also placed 15 above the container centre whatever else is on the panel, an offset that probably exists to balance the composition with the icon.

I want the choice made at construction, because that is where the actors are added and where their order settles what is drawn over what. A third boolean argument fits this, with the two-argument constructor delegating to it and passing true. Hiding the icon afterwards through a setter would mean keeping a reference to it and moving the table again, which is more state for a panel that is otherwise laid out once. The same flag has to reach addButtons, since leaving the icon out while keeping the 15 offset would leave the buttons slightly off centre for no visible reason.

For a container 600 high, the table centre is at y = 315 today, and it stays at 315 with the icon. Without the icon it becomes 300. For one 200 high, the values are 115 with the icon and 100 without. SocialSettingsContainer builds this panel with two arguments, a fraction of its own width and its full height, so it still compiles and keeps both the icon and the raised table.

The background must still be added first in either form, so the buttons stay on top of it. The opening comment describes the icon as always present, so it needs to call it optional. A test should pin down that the two-argument form matches passing true, that passing false yields one child fewer, and that the table centre is then exactly half the height.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed-size panel with a solid background, a large service icon near the top and two
+ * Builds a fixed-size panel with a solid background, an optional large service icon and two
  * stacked entries, rankings above achievements. Each entry pairs an icon and a label with a blue
  * button whose callback opens the matching screen through MainHUDHelper. Every icon is picked at
  * runtime: Game Center images on iOS and Google Play Games images elsewhere, with scale and
@@ -44,17 +44,30 @@
      * @param height height of google play container
      */
     public GooglePlayContainer(float width, float height) {
+        this(width, height, true);
+    }
+
+    /**
+     * Creating new group, with or without the service icon
+     * @param width width of google play container
+     * @param height height of google play container
+     * @param showTopIcon false to leave out the service icon and centre the buttons
+     */
+    public GooglePlayContainer(float width, float height, boolean showTopIcon) {
         setSize(width, height);
         // Added first, so the background is drawn beneath the icon and buttons added after it.
         setBackground(width, height);
-        setTopIcon();
-        addButtons();
+        if (showTopIcon) {
+            setTopIcon();
+        }
+        addButtons(showTopIcon);
     }
 
     /**
      * Adding to container two buttons: one for leaderboard and second for achievements
+     * @param belowTopIcon whether the service icon is shown above the buttons
      */
-    private void addButtons() {
+    private void addButtons(boolean belowTopIcon) {
         com.badlogic.gdx.scenes.scene2d.ui.Table buttons = new com.badlogic.gdx.scenes.scene2d.ui.Table();
 
         // row() after the first cell puts achievements on a second row, 30 below rankings.
@@ -62,9 +75,10 @@
         buttons.add(getAchievementsButton());
         buttons.pack();
 
-        // The table centre sits 15 above the container centre; for a container 600 high that is y
-        // = 315.
-        buttons.setPosition(getWidth() / 2, getHeight() / 2 + 15f, Align.center);
+        // With the icon the table centre sits 15 above the container centre; for a container 600
+        // high that is y = 315. Without the icon the table is centred exactly.
+        float offsetY = belowTopIcon ? 15f : 0f;
+        buttons.setPosition(getWidth() / 2, getHeight() / 2 + offsetY, Align.center);
         addActor(buttons);
     }
 
